When a catalog download fails, nothing in the device log shows why. Today the log stays silent when the catalog is missing from the cached library, when a second start is ignored, and when an attempt fails or is stopped. Each of these cases should leave a log line.

Right now the download thread fails silently. The only thing it logs is an exception caught in startDownload. Several outcomes look the same to a listener. If the cached library is null, or the catalog id is not in it, the listener gets STARTED and then FINISH with false. If a second start arrives while the first download is still running, it returns early with no FINISH at all. Inside download, each downloadSync attempt that returns false, unless it was the last or the download was stopped, goes straight into a sleep and then a retry. If every attempt fails, the only results are catalogDownloadFinishedWithError and FINISH with false. Nothing shows how many attempts ran or whether a stop cut the loop short.

I want to use android.util.Log directly, with a tag constant for this service. LogUtils is only called here as e(e), so any other overloads it has would be a guess. I could reuse ACTION as the tag because its value happens to be the class name. But ACTION is the broadcast contract that receivers match, and I don't want the log tag tied to it. The log lines go where the decisions are made. The missing catalog is logged right after the lookup, and the message tells a null library apart from an id that is absent. The ignored duplicate is logged inside the synchronized block, next to its return. Each attempt's outcome is logged in the retry loop, next to downloadSync.

Take a start for a catalog id that is not in the cached library. Today the log is empty. Afterwards there is one warning saying the catalog is not found in the cached library. Take a start for "slow" while "slow" is still running. Today it just returns. Afterwards an info line says the start was ignored. A download that fails once and then succeeds now logs "Attempt 1 of N failed" followed by "downloaded on attempt 2". A failure that happens after stopDownloadForCatalog is marked as happening after the stop, so it can be told apart from a network error.

Broadcasts, results, notification handling and the retry count do not change. The only new cost is string building on paths that already do I/O. A test could check that the FINISH and STARTED broadcasts stay the same for the missing-catalog and duplicate-start cases. The log output itself is diagnostic only.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zenmeren.cointeractiveviewer.ZenvaZoConstants;
 import com.zenmeren.cointeractiveviewer.ZenvaZoViewerApplication;
@@ -43,6 +44,7 @@
      */
     private static final String ACTION = "LibraryCatalogDownloaderService";
     private static final String NOTIFICATION_CHANNEL_ID = "LibraryCatalogDownloaderService";
+    private static final String TAG = "LibraryCatalogDownloaderService";
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -125,6 +127,9 @@
                 try {
                     Library library = libraryLoadInfo.getCachedLibrary();
                     LibraryCatalog catalog = library != null ? IntelligentFolderManager.findCatalog(library, catalogId) : null;
+                    if (catalog == null) {
+                        Log.w(TAG, "Catalog " + catalogId + (library == null ? " not downloaded: no cached library" : " not found in the cached library"));
+                    }
                     if (catalog != null) {
                         BaseLibraryCatalogDownloader downloader = libraryLoadInfo.getCatalogDownloaderForCatalog(catalog);
                         String id = catalog.getUniqueCatalogId();
@@ -133,6 +138,7 @@
                             // Example: a second start while the first still runs leaves here. If
                             // the first was stopped, the new downloader replaces it in the map.
                             if (running != null && !running.isStopped()) {
+                                Log.i(TAG, "Catalog " + id + " is already downloading, start ignored");
                                 return;
                             }
                             downloaders.put(id, downloader);
@@ -213,6 +219,11 @@
                 SystemClock.sleep(ZenvaZoConstants.DOWNLOAD_MANAGER_WAIT_TIME_RETRIES);
             }
             result = downloader.downloadSync();
+            if (result) {
+                Log.i(TAG, "Catalog " + catalog.getUniqueCatalogId() + " downloaded on attempt " + (attempt + 1));
+            } else {
+                Log.w(TAG, "Attempt " + (attempt + 1) + " of " + ZenvaZoConstants.DOWNLOAD_MANAGER_NUM_RETRIES + " failed for catalog " + catalog.getUniqueCatalogId() + (downloader.isStopped() ? " after it was stopped" : ""));
+            }
         }
         return result;
     }
